The Parquet sample and schema lookups each carry their own copy of the same three-way routing (local, cluster without Kerberos, Kerberos cluster) and their own copy of the JobContext setup. The copies have a real flaw. When the non-Kerberos route fails and the exception handler returns normally, control drops into the Kerberos route and retries the work under a Kerberos identity that a non-Kerberos cluster should never use. Each call should take exactly one route. A failure that the handler does not rethrow should give the same empty result the Kerberos route already gives. Both lookups should share one routing path so they cannot drift apart.

Today both public entry points, getParquetSampleData and getParquetSchema, are built the same way. First comes a local-mode check that calls the common helper directly. Then comes a block guarded by `kerberos_enabled == false` that builds a non-Kerberos UserGroupInformation, runs the helper in `ugi.doAs` and returns the result. Last comes a Kerberos block that starts with an empty SampleData or FireSchema, tries `ugi.doAs` under a Kerberos identity, and returns whatever it holds. The two methods differ only in the result type and in which helper the anonymous PrivilegedExceptionAction calls.

The flaw is in how the first two cluster blocks join. The non-Kerberos block has no else around the Kerberos block and no return after its catch. If `NestedExceptionUtil.handleNestedException` returns normally, execution leaves the catch and runs the `// kerberos` section. The comments in the file already admit this: "If handleNestedException returns instead of throwing, control leaves this branch and continues into the Kerberos route below." The handler probably rethrows in most cases, but whenever it doesn't, a cluster configured with `kerberos_enabled == false` ends up calling `UserUtil.getUserGroupInfoKerberos(configurationService, true, userName)`. That is the wrong identity mechanism for that cluster. At best it fails a second time and the caller gets the empty object. At worst it succeeds under credentials the configuration said not to use.

Take a concrete case: `app_runOnCluster == true`, `kerberos_enabled == false`, and the doAs for a sample fetch throws with a handler that returns. Under the present lines the code builds a Kerberos UGI for userName, tries the fetch again, and returns either a populated SampleData or an empty one, depending on how that attempt goes. Under the new lines it returns the empty SampleData at once and never touches the Kerberos path. A schema lookup in the same situation behaves the same way with an empty FireSchema.

The second weakness is duplication, and the duplication is what let the fall-through creep in twice. The routing is written out twice, and the JobContext construction is written out twice as well: `HadoopConfUtil.getHadoopConfDir` followed by `ContextSingleton.createJobContext` with `app_runOnCluster`, `hdfs_homeDir`, the conf dir, `spark_sql_context` and `app_vars`. Any later change, such as a new config field passed to the context, has to be made in both places.

I considered the smallest possible fix, which is an `else` around the Kerberos block in each method, or a `return` of an empty object after each non-Kerberos catch. That would close the fall-through, but it leaves two hand-maintained copies of a route decision that is meant to be identical. It also keeps the odd shape where the non-Kerberos route returns from inside its try while the Kerberos route returns after the catch. I would rather state the decision once.

So I'll introduce one private generic helper, `runForUser`. It takes the configuration, the user name, a fallback value and a `PrivilegedExceptionAction<T>`. In local mode it calls `action.run()` directly, without a try, so local exceptions still propagate out of the public methods as they do now. Both public methods already declare `throws Exception`, and `run()` throws Exception, so that compiles. On a cluster it chooses the UGI with an if/else on `kerberos_enabled`, runs `ugi.doAs(action)` once inside a single try, and on exception hands off to `NestedExceptionUtil.handleNestedException`. If the handler returns, the fallback is returned. The two UGI factory calls keep their current arguments, so the identity built for each route does not change.

The fallback is an instance the caller passes in, namely `new SampleData()` or `new FireSchema()`. This keeps the exact empty object the Kerberos route already returns on a swallowed failure, so that result is the same as before. I thought about a supplier so the empty object is built only when needed. The cost is one anonymous class per call site for a constructor that is probably trivial, and the file's style is explicit anonymous classes. A plain value is simpler. The only new effect is that an empty object is also allocated in local mode and on the non-Kerberos route, where it is usually discarded.

The public entry points shrink to a single `return runForUser(...)` wrapping the same anonymous PrivilegedExceptionAction they have today. Their signatures, names and thrown types stay as they are. The callers in FireSchemaUtil and SampleDataUtil pass a ConfigurationService, a Spark path and a user name, and they get back the same SampleData or FireSchema in every case except the one being fixed.

For the JobContext I'll add a private `createJobContext(ConfigurationService)` that holds the conf-dir lookup and the `ContextSingleton.createJobContext` call with the same five arguments in the same order. Both `getParquetSampleDataCommon` and `getParquetSchemaCommon` call it. `getParquetSchemaCommon` stays public because its doc comment says callers may use it without impersonation. The sample helper still passes `NUM_TAKE_ROWS`, and the comment on that call stays true.

The comments need care. The file header currently says each entry point picks one of three routes and that the two cluster routes run the helper inside doAs. That remains accurate, but it should also say the choice now lives in one shared helper and that exactly one route runs per call. The inline comments describing the fall-through ("control leaves this branch and continues into the Kerberos route below", and the schema-side comment that a normal return "falls through to the Kerberos route") go away with the blocks they describe. The helper gets a comment on the one remaining swallow-and-return case instead, and the local-mode comment moves into the helper.

Edge cases: if the action itself returns null, doAs returns null, and that null is returned rather than the fallback. That matches the present code, which assigns the doAs result directly. If `getUserGroupInfoNonKerberos` or `getUserGroupInfoKerberos` throws before doAs, the exception lands in the same catch and the fallback is returned when the handler does not rethrow. That is what the Kerberos route did before; on the non-Kerberos route it used to lead into the Kerberos attempt. Exceptions thrown by the handler itself still leave the method unchanged. Type inference is straightforward: with a SampleData fallback and a `PrivilegedExceptionAction<SampleData>`, T is SampleData, and `ugi.doAs` returns T.

A test should pin down three things. The first is that with `app_runOnCluster == false` the common helper runs without any UGI call and its exception propagates. The second is that with `kerberos_enabled == false` and a doAs failure whose handler returns, the Kerberos UGI factory is never invoked and an empty SampleData or FireSchema comes back. The third is that with Kerberos enabled the Kerberos factory is called with `true` and the user name, exactly as now. A success case on each cluster route should confirm the action's result is passed through untouched for both the sample and schema entry points.

@@ -1,11 +1,12 @@
 /*
  * Fetches sample rows and infers the schema of a Parquet dataset at a given path, running the
- * Spark work either directly or under a Hadoop user identity. Each public entry point picks one of
- * three routes from the configuration. In local mode it calls the common helper directly. On a
- * cluster without Kerberos it impersonates userName through a non-Kerberos UserGroupInformation,
- * and on a Kerberos cluster it obtains a Kerberos one; these two routes run the same helper inside
- * ugi.doAs. Both helpers build a fresh JobContext from the same configuration fields before
- * handing off to the fire.schema readers.
+ * Spark work either directly or under a Hadoop user identity. Each public entry point hands its
+ * work to one shared routing helper, which picks exactly one of three routes from the
+ * configuration. In local mode it runs the work directly. On a cluster without Kerberos it
+ * impersonates userName through a non-Kerberos UserGroupInformation, and on a Kerberos cluster it
+ * obtains a Kerberos one; these two routes run the same work inside ugi.doAs, and a failure on one
+ * route never moves on to the other. Both helpers build a fresh JobContext from the same
+ * configuration fields before handing off to the fire.schema readers.
  */
 package fire.httpserver;
 
@@ -27,65 +28,60 @@
 	 */
 	public static int NUM_TAKE_ROWS = 20;
 	
+	/**
+	 * Runs the given action under the identity that the configuration calls for and returns its
+	 * result. Exactly one route is taken per call: local mode runs the action directly, a cluster
+	 * without Kerberos runs it under a non-Kerberos UserGroupInformation, and a Kerberos cluster runs
+	 * it under a Kerberos one.
+	 */
+	private static <T> T runForUser(ConfigurationService configurationService, String userName, T fallback,
+			PrivilegedExceptionAction<T> action) throws Exception {
+
+		// Local mode needs no user impersonation, so the action runs under the current process
+		// identity.
+		if (configurationService.app_runOnCluster == false) {
+			return action.run();
+		}
+
+		T result = fallback;
+
+		try {
+			UserGroupInformation ugi;
+
+			if (configurationService.kerberos_enabled == false) {
+				// cluster, non kerberos
+				ugi = UserUtil.getUserGroupInfoNonKerberos(userName);
+			} else {
+				// kerberos
+				ugi = UserUtil.getUserGroupInfoKerberos(configurationService, true, userName);
+			}
+
+			result = ugi.doAs(action);
+
+		} catch (Exception ex) {
+			// If handleNestedException returns instead of throwing, the fallback is returned; no
+			// other route is tried.
+			NestedExceptionUtil.handleNestedException(ex);
+		}
+
+		return result;
+	}
+	
 	public static SampleData getParquetSampleData(ConfigurationService configurationService, String path, String userName) throws Exception {
 
-		// Local mode needs no user impersonation, so the helper runs under the current process
-		// identity.
-		if (configurationService.app_runOnCluster == false) {
-			return getParquetSampleDataCommon(configurationService, path);
-		}
-
-		if (configurationService.kerberos_enabled == false) {
-			// cluster, non kerberos
-
-			try {
-				UserGroupInformation ugi = UserUtil.getUserGroupInfoNonKerberos(userName);
-
-				SampleData sampleData = ugi.doAs(new PrivilegedExceptionAction<SampleData>() {
-					public SampleData run() throws Exception {
-						return ParquetSchemaUtil.getParquetSampleDataCommon(configurationService, path);
-					}
-				});
-
-				return sampleData;
-
-			} catch (Exception ex) {
-				// If handleNestedException returns instead of throwing, control leaves this branch
-				// and continues into the Kerberos route below.
-				NestedExceptionUtil.handleNestedException(ex);
+		// An empty SampleData is returned if the cluster call fails and the exception handler
+		// returns normally.
+		return runForUser(configurationService, userName, new SampleData(), new PrivilegedExceptionAction<SampleData>() {
+			public SampleData run() throws Exception {
+				return ParquetSchemaUtil.getParquetSampleDataCommon(configurationService, path);
 			}
-		} 
-		
-		// kerberos
-		SampleData sampleData = new SampleData();
-		
-		try {
-
-			// The empty SampleData created above is what gets returned if doAs fails and the
-			// exception handler returns normally.
-			UserGroupInformation ugi = UserUtil.getUserGroupInfoKerberos(configurationService, true, userName);
-
-			sampleData = ugi.doAs(new PrivilegedExceptionAction<SampleData>() {
-				public SampleData run() throws Exception {
-					return ParquetSchemaUtil.getParquetSampleDataCommon(configurationService, path);
-				}
-			});
-
-		} catch (Exception ex) {
-			NestedExceptionUtil.handleNestedException(ex);
-		}
-		
-		return sampleData;
+		});
 	}
 	
 	
 	private static SampleData getParquetSampleDataCommon(ConfigurationService configurationService, String path) {
 
-		String hadoopConfDir = HadoopConfUtil.getHadoopConfDir(configurationService);
-
-		JobContext jobContext = ContextSingleton.createJobContext(configurationService.app_runOnCluster,
-				configurationService.hdfs_homeDir, hadoopConfDir, configurationService.spark_sql_context,
-				configurationService.app_vars);
+		JobContext jobContext = createJobContext(configurationService);
 		
 		// The sample fetch is capped at NUM_TAKE_ROWS, which is 20 unless changed elsewhere.
 		return FetchSampleData.getParquetSampleData(jobContext, path, NUM_TAKE_ROWS);
@@ -95,48 +91,13 @@
 
 	public static FireSchema getParquetSchema(ConfigurationService configurationService, String path, String userName) throws Exception {
 
-		if (configurationService.app_runOnCluster == false) {
-			return getParquetSchemaCommon(configurationService,  path);
-		}
-
-		if (configurationService.kerberos_enabled == false) {
-			// cluster, non kerberos
-
-			try {
-				UserGroupInformation ugi = UserUtil.getUserGroupInfoNonKerberos(userName);
-				FireSchema schema = ugi.doAs(new PrivilegedExceptionAction<FireSchema>() {
-					public FireSchema run() throws Exception {
-						return ParquetSchemaUtil.getParquetSchemaCommon(configurationService, path);
-					}
-				});
-
-				return schema;
-
-			} catch (Exception ex) {
-				// As in the sample path, a normal return from the handler falls through to the
-				// Kerberos route, whose empty FireSchema is returned if that also fails.
-				NestedExceptionUtil.handleNestedException(ex);
+		// As in the sample path, an empty FireSchema is returned if the cluster call fails and the
+		// exception handler returns normally.
+		return runForUser(configurationService, userName, new FireSchema(), new PrivilegedExceptionAction<FireSchema>() {
+			public FireSchema run() throws Exception {
+				return ParquetSchemaUtil.getParquetSchemaCommon(configurationService, path);
 			}
-		} 
-		
-		// kerberos
-		FireSchema schema = new FireSchema();
-		
-		try {
-
-			UserGroupInformation ugi = UserUtil.getUserGroupInfoKerberos(configurationService, true, userName);
-
-			schema = ugi.doAs(new PrivilegedExceptionAction<FireSchema>() {
-				public FireSchema run() throws Exception {
-					return ParquetSchemaUtil.getParquetSchemaCommon(configurationService, path);
-				}
-			});
-
-		} catch (Exception ex) {
-			NestedExceptionUtil.handleNestedException(ex);
-		}
-		
-		return schema;
+		});
 	}
 	
 	
@@ -147,14 +108,24 @@
 	 */
 	public static FireSchema getParquetSchemaCommon(ConfigurationService configurationService, String path) {
 
-		String hadoopConfDir = HadoopConfUtil.getHadoopConfDir(configurationService);
-
-		JobContext jobContext = ContextSingleton.createJobContext(configurationService.app_runOnCluster,
-				configurationService.hdfs_homeDir, hadoopConfDir, configurationService.spark_sql_context,
-				configurationService.app_vars);
+		JobContext jobContext = createJobContext(configurationService);
 		
 		return InferSchema.getParquetSchema(jobContext, path);
 	}
 	
 	
+	
+	/**
+	 * Builds a fresh JobContext from the configuration, shared by the sample and schema helpers.
+	 */
+	private static JobContext createJobContext(ConfigurationService configurationService) {
+
+		String hadoopConfDir = HadoopConfUtil.getHadoopConfDir(configurationService);
+
+		return ContextSingleton.createJobContext(configurationService.app_runOnCluster,
+				configurationService.hdfs_homeDir, hadoopConfDir, configurationService.spark_sql_context,
+				configurationService.app_vars);
+	}
+	
+	
 }
